Tapping a row in the contact picker always toggles that contact, so a user can select any number of people. A screen that only works with a few participants has no way to hold the selection to that number. We want a contact row's click handler to accept a maximum selection size, at least 1, with smaller values rejected when the handler is created. Once the selection is full, tapping another contact must leave the row and the selection untouched, and the screen must be able to learn of the refusal. Deselecting always works. Handlers created without a maximum behave as today.

Kind 3 is the branch that handles a tap on a contact row. Today it takes the root view of the holder's binding, flips its activated state at once, and only then works out which contact the row stands for. If there is one, the contact's membership in selectedEntries is toggled. Nothing in that sequence asks how large the selection already is, so every tap on an unselected contact succeeds.

That is fine for a picker that accepts any number of people, but it leaves a bounded picker with no good place to stand. A screen could trim the selection after being told about it, but by then the row already looks selected and the entry is already in the list. The decision belongs where the tap is interpreted, before anything has changed.

The ordering is therefore the heart of the matter. The activation flip comes before the item lookup, so a refusal added next to the membership toggle would leave a row highlighted for a contact that is not selected. I move the flip to just after the lookup and put the limit check between the two. The lookup only reads the adapter position and the entries, so doing it first should make no difference to a tap that is accepted.

The limit has to come in through construction, since the handler's fields are all final and set there. I add a second constructor that takes the limit and a listener for refusals, and let the existing three-argument one delegate to it with NO_SELECTION_LIMIT and null. ContactsAdapter builds its row handler with three arguments and kind 3, and the other callers use the same form, so all of them keep compiling and keep an unlimited selection. Offering the limit on a real screen is then a separate step in the adapter.

Another option is a new kind for a bounded contact row. The switch argues against that: every value above 4 falls into the last branch, which treats the owner as a SendSummaryViewHolder. Some caller probably relies on one of those values, and claiming it would break that caller with a ClassCastException on click. A limited row is also the same action with one more condition, so it fits better as a parameter of kind 3.

NO_SELECTION_LIMIT is Integer.MAX_VALUE rather than a special negative number. With that value the ordinary comparison of size against limit already gives the right answer, because a selection on a device never gets near it, and no branch has to recognise a marker. It also lets me treat any limit below 1 as a mistake. A limit of 0 would make every row refuse to be selected, which no picker wants, so the constructor throws IllegalArgumentException with the offending value in the message.

The check itself, exceedsSelectionLimit, is true only when the item is not yet in the selection and the selection's size is at or above the limit. The first half matters as much as the second. Tapping a selected contact removes it, and a full selection has to be reducible or the user is stuck. It also covers a selection that starts out larger than the limit, for instance one prefilled elsewhere: existing members can be cleared one by one, and additions work again once the size drops below the limit.

Take a limit of 3 with contacts A, B and C selected, and a tap on D. Under the present lines the row for D turns activated and D joins the list, which then holds four. Under the new lines D is not contained and 3 is at or above 3, so the tap is refused: the row keeps its look, the list stays A, B, C, and the refusal listener receives D and 3. If the user taps B instead, B is contained, the check is false, the row flips and the list shrinks to A and C. A later tap on D compares 2 with 3 and is accepted.

A refused tap returns straight away, so the adapter's own listener calls are skipped as well. Nothing they report on has changed, and announcing an identical selection could make a screen redo work or suggest that the tap counted. The refusal goes through its own small interface instead, and the handler stays silent if no listener was given. Passing the contact and the limit means one listener can serve every row and build its message without keeping track of either. I leave the wording to the screen, because a text chosen here would need a string resource and would not suit every picker.

One case I deliberately leave as it is: when the adapter position is outside the entries, item stays null, the row still flips, and the selection is unchanged. The existing comment describes this as known behaviour, and there is no contact to count against the limit. The limit check requires a non-null item, so such a tap takes the same path as before, even with a full selection. The comment moves along with the flip it describes.

The limit and its listener are meaningful only for kind 3. The other kinds could reject them, but the handler already stores its arguments without judging whether they suit the kind, so I follow that and say in the comments that they are ignored elsewhere. The opening comment also gains a mention of the option, since it is where a reader learns what each kind needs.

Tests should pin down the boundary: with a limit of 2, the second contact is accepted and the third is refused, with the row's activated state unchanged and exactly one refusal carrying that contact and the value 2. They should also show that deselecting at the limit works and frees a place, that a refusal with a null listener passes quietly, that limits of 0 and -1 throw while 1 is accepted, and that the three-argument constructor never refuses. A row without a valid position deserves a case too. Whether contains recognises a reloaded contact depends on how ChatContactItem defines equality, which still has to be checked, though the existing toggle rests on the same call.

@@ -5,6 +5,8 @@
  * ContactsAdapter, 4 counts taps on the about screen, and any other kind passes a message's image
  * string to a view holder callback. An owner or target of the wrong type for the kind throws
  * ClassCastException at click time rather than at construction.
+ * Kind 3 can also be given a limit on how many contacts are selected at once, and a listener for
+ * the taps that the limit refuses; every other kind ignores both.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -31,19 +33,49 @@
 
 public final class AppClickListener implements View.OnClickListener {
     /**
+     * Limit that lets kind 3 select any number of contacts.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the onClick branch; every value above 4 uses the last branch.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Most contacts that kind 3 allows to be selected by tapping, never below 1.
+     */
+    public final int selectionLimit;
+    /**
+     * Told about each tap that selectionLimit refuses; null when nobody needs to know.
+     */
+    public final SelectionLimitListener selectionLimitListener;
 
     /**
      * Arguments are stored as given, and nothing checks their types until a click arrives.
      */
     public AppClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Adds a selection limit for kind 3. The listener may be null, in which case taps beyond the
+     * limit are refused silently.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below 1, since no contact could ever
+     *         be selected then
+     */
+    public AppClickListener(Object obj, Object obj2, int i, int selectionLimit,
+                            SelectionLimitListener selectionLimitListener) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -83,15 +115,23 @@
                 ContactsAdapter.ContactViewHolder holder = (ContactsAdapter.ContactViewHolder) this.owner;
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.target;
                 View rowView = holder.binding.getRoot();
-                // The row's look flips even when holder.getAdapterPosition() is outside entries. In that case
-                // selectedEntries is unchanged, but both listener calls still run.
-                rowView.setActivated(!rowView.isActivated());
                 ChatContactItem item = null;
                 // The position is range-checked because getAdapterPosition returns -1 while a row
                 // has no position, and it may also exceed the current entries.
                 if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < contactsAdapter.entries.size()) {
                     item = contactsAdapter.entries.get(holder.getAdapterPosition());
                 }
+                // The limit is checked before anything changes, so a refused tap leaves the row's
+                // look and the selection alone and skips the adapter's listener calls.
+                if (item != null && exceedsSelectionLimit(contactsAdapter.selectedEntries, item)) {
+                    if (this.selectionLimitListener != null) {
+                        this.selectionLimitListener.onSelectionRefused(item, this.selectionLimit);
+                    }
+                    return;
+                }
+                // The row's look flips even when holder.getAdapterPosition() is outside entries. In that case
+                // selectedEntries is unchanged, but both listener calls still run.
+                rowView.setActivated(!rowView.isActivated());
                 if (item != null) {
                     // Membership toggles, so a selected item is removed and an unselected one
                     // added; two clicks restore the previous selection.
@@ -146,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on item would add it to a selection that is already full. An item that
+     * is selected never exceeds the limit, because tapping it makes the selection smaller.
+     */
+    private boolean exceedsSelectionLimit(ArrayList<ChatContactItem> selectedEntries, ChatContactItem item) {
+        return !selectedEntries.contains(item) && selectedEntries.size() >= this.selectionLimit;
+    }
+
+    /**
+     * Receives the contact taps that a selection limit refuses.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called once per refused tap, with the contact that stays unselected and the limit that
+         * refused it.
+         */
+        void onSelectionRefused(ChatContactItem item, int selectionLimit);
+    }
 }
